The Databricks unique constraint snapshot reads only each constraint's name and columns from information_schema. Every constraint it returns therefore keeps the default deferral settings, whatever the catalog says. That makes the snapshot incomplete: diffs and generated changelogs cannot reflect whether a unique constraint is deferrable or initially deferred. The fix should read both flags from the constraint metadata the query already joins, and set them on each constraint. It must do this both when constraints are attached to a table and when a single constraint is looked up by name. A missing or unrecognised value should count as not deferred.

Today the generator runs a single information_schema query per table. It joins table_constraints to key_column_usage, keeps rows whose constraint_type is UNIQUE, and selects only tc.constraint_name and kcu.column_name. queryUniqueConstraints groups those rows by name in a LinkedHashMap. The first row for a name builds the constraint with new UniqueConstraint().setName(name).setTable(table), and every row appends its column at the current column count. Nothing else from table_constraints reaches the constraint object. Both addTo and snapshotObject go through this method, so neither path can ever see a deferral setting.

The gap is real because table_constraints is the standard information_schema view, and it carries is_deferrable and initially_deferred as YES/NO strings for each constraint. The query already has that view joined under the alias tc. Reading the two flags costs two more select columns and no extra round trip. Without them, each UniqueConstraint keeps whatever its constructor sets, probably false for both. A comparison against a changelog that declares a deferrable constraint would then see a difference that does not exist in the database, or miss one that does.

The plan is to widen the select list with tc.is_deferrable AS IS_DEFERRABLE and tc.initially_deferred AS INITIALLY_DEFERRED. I'll use upper-case aliases, as the existing CONSTRAINT_NAME and COLUMN_NAME do, because the row maps are read by those alias keys. The WHERE clause, the join and the ORDER BY stay exactly as they are. The three bound parameters stay in the same order, so the comment about catalog, schema and table binding remains true. Column order within a constraint still follows kcu.ordinal_position.

Both flags describe the constraint, not the column, so every row of one constraint repeats the same values. That means they belong where the constraint is created, not where columns are appended. The computeIfAbsent lambda only runs for the first row of a name, which is exactly the right moment. Rather than growing the lambda into a block, I'll move construction into a small private createUniqueConstraint(name, table, row). It builds the object the same way as now and then calls setDeferrable and setInitiallyDeferred. The lambda captures row, which is the enhanced-for variable and effectively final, so it compiles. Later rows for the same name still reuse the existing object, as the comment in the loop says; that comment needs a clause about the flags coming from the first row.

Converting the value needs a little care, so it goes into a private static isYes(Object). The row map is typed Map<String, ?>, and the exact Java type a driver hands back for a STRING column is probably String, but I won't rely on that blindly. A Boolean is returned as is. Anything else is read with toString(), trimmed, and compared to "YES" ignoring case. A null, or any other text such as "NO", gives false. That keeps a row with missing metadata at the same outcome as today's default. It also avoids a ClassCastException, which a plain (String) cast would risk if a driver ever returned something else.

There is a tempting third column, enforced, since Databricks constraints are informational. I'm leaving it out on purpose. The closest field on UniqueConstraint is disabled, and an unenforced constraint is not a disabled one. Mapping one onto the other would put a wrong statement into snapshots and changelogs. Deferral maps one to one onto existing UniqueConstraint properties, so that is the whole scope of this change.

An alternative would be to set the flags from addTo and snapshotObject separately. That would duplicate the parsing and could let the two paths drift apart. The header comment already stresses that both share queryUniqueConstraints, so the flags belong there as well. The subclass that extends this generator only delegates addTo and snapshotObject to super and changes priority and replaces(). It picks the flags up without any change, and nothing it relies on changes signature or name.

Take a table with UNIQUE (a, b) named uq_ab, where table_constraints reports is_deferrable = 'YES' and initially_deferred = 'NO'. The query now returns two rows: (uq_ab, YES, NO, a) and (uq_ab, YES, NO, b). Under the present lines the result is one constraint uq_ab with columns [a, b] and both flags at their defaults. Under the new lines it is the same constraint with columns [a, b], deferrable true and initiallyDeferred false. A second example is a constraint uq_c whose row has NULL in both flag columns. Today and afterwards it comes out with columns [c] and both flags false, so undecorated metadata behaves as before.

Edge cases are few. A value like " yes " still reads as true because of the trim and the case-insensitive compare. If the two rows of one constraint somehow disagreed, the first row wins, since only it creates the object. That is consistent with the grouping already in place. snapshotObject still matches names with equals and returns null when nothing matches. The only difference a caller notices is that the returned constraint now carries the flags.

The comments need to follow the code. The header block should say that constraints also take their deferral flags from table_constraints. The class Javadoc should mention the flags next to the columns, and the snapshotObject Javadoc should say what the returned constraint carries. Every other statement in those comments stays accurate.

A test should pin down a few things. A two-column constraint with YES/NO flags gives deferrable true, initiallyDeferred false and columns in ordinal order. NULL flags give false for both. snapshotObject on a named constraint returns the same flags as addTo attaches to the table. A mocked row returning Boolean.TRUE for IS_DEFERRABLE is also worth a case, so the non-string branch of isYes is exercised.

@@ -1,6 +1,8 @@
 /*
  * Snapshots Databricks unique constraints with one information_schema query per table. The query
- * keeps only constraints of type UNIQUE, and the rows are grouped by constraint name. Priority and
+ * keeps only constraints of type UNIQUE, and the rows are grouped by constraint name. Each
+ * constraint also takes its deferrable and initially deferred flags from table_constraints, read
+ * from YES/NO values and set to false when missing. Priority and
  * replaces() put this generator in place of the stock one, but only on a DatabricksDatabase. addTo
  * attaches every constraint of a found table, and snapshotObject reruns the same query and returns
  * the one whose name matches. Both therefore share queryUniqueConstraints and its column ordering.
@@ -24,7 +26,7 @@
 
 /**
  * Databricks unique constraint snapshot generator, reading one table's unique constraints at a
- * time from Unity Catalog information_schema.
+ * time from Unity Catalog information_schema, with their columns and deferral flags.
  */
 public class UniqueConstraintSnapshotGeneratorDatabricks extends UniqueConstraintSnapshotGenerator {
 
@@ -32,6 +34,8 @@
     private static final String TABLE_UNIQUE_CONSTRAINTS_QUERY =
         "SELECT " +
         "    tc.constraint_name AS CONSTRAINT_NAME, " +
+        "    tc.is_deferrable AS IS_DEFERRABLE, " +
+        "    tc.initially_deferred AS INITIALLY_DEFERRED, " +
         "    kcu.column_name AS COLUMN_NAME " +
         "FROM information_schema.table_constraints tc " +
         "JOIN information_schema.key_column_usage kcu " +
@@ -68,6 +72,7 @@
 
     /**
      * The unique constraint named like the example on the example's table, or null when there is none.
+     * The returned constraint carries its columns and its deferrable and initially deferred flags.
      */
     @Override
     protected DatabaseObject snapshotObject(DatabaseObject example, DatabaseSnapshot snapshot) throws DatabaseException {
@@ -85,10 +90,10 @@
         Map<String, UniqueConstraint> uniqueConstraints = new LinkedHashMap<>();
         // Rows come ordered by ordinal position, so each column is appended in key order
         for (Map<String, ?> row : DatabricksSchemaTableLister.queryForTable(TABLE_UNIQUE_CONSTRAINTS_QUERY, table, database)) {
-            // The first row for a name creates the constraint on this table; later rows with the
-            // same name reuse it.
+            // The first row for a name creates the constraint on this table and sets its deferral
+            // flags; later rows with the same name reuse it.
             UniqueConstraint uniqueConstraint = uniqueConstraints.computeIfAbsent((String) row.get("CONSTRAINT_NAME"),
-                name -> new UniqueConstraint().setName(name).setTable(table));
+                name -> createUniqueConstraint(name, table, row));
             // Passing the current column count as the index appends the column. Columns therefore
             // land in row order: for UNIQUE (a, b) the rows come a then b, giving [a, b] whatever
             // the table's column order.
@@ -97,6 +102,28 @@
         return uniqueConstraints.values();
     }
 
+    /**
+     * A new constraint on the table, carrying the deferral flags read from the constraint's first row.
+     * The flags belong to the constraint, so every row of one constraint repeats the same values.
+     */
+    private UniqueConstraint createUniqueConstraint(String name, Table table, Map<String, ?> row) {
+        UniqueConstraint uniqueConstraint = new UniqueConstraint().setName(name).setTable(table);
+        uniqueConstraint.setDeferrable(isYes(row.get("IS_DEFERRABLE")));
+        uniqueConstraint.setInitiallyDeferred(isYes(row.get("INITIALLY_DEFERRED")));
+        return uniqueConstraint;
+    }
+
+    /**
+     * Reads an information_schema YES/NO flag. A missing or unrecognised value reads as NO, the same
+     * as a constraint that says nothing about deferral.
+     */
+    private static boolean isYes(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "YES".equalsIgnoreCase(value.toString().trim());
+    }
+
     @Override
     public Class<? extends SnapshotGenerator>[] replaces() {
         return new Class[]{UniqueConstraintSnapshotGenerator.class};
